Refreshing a physical discovery item decides whether it is new or edited from the copy the caller passed in, taken before the lock is held. If another refresh or an edit got there first, the update event and failure alert title describe the wrong situation. They should reflect the item as stored once the lock is held. An item that can no longer be read then may fail before any refresh step starts.

In run, hasChanges and isNew come from the request's item before lockExclusively is called, and the comment there says report uses them to choose the alert title. doRefresh then works out isNew a second time, again from the instance it was handed, so that the updated event can tell whether the item was new. Neither reading looks at the stored item once the lock is held. The lock exists because refreshes of one item can compete, so a caller's copy can be out of date by the time this one gets its turn. RefreshAllDiscoveryItemsOperation also calls run for individual items, and it probably loads its items well before the last one is reached.

Take an item loaded while its creation is pending, which another refresh then completes before this run locks it. With the present lines isNew is true in both methods, so the updated event announces a new item a second time, and a failure is probably titled as a failed add. With a read under the lock createIsPending() gives false, so isNew is false in both places. The reverse case is an item loaded with no pending changes and edited before the lock is taken: hasChanges is false today and becomes true, so a failure is treated as a failed edit and not as a plain refresh.

I reattach the item straight after lockExclusively returns and read both flags again from the result. gr.reattach is already how this class gets a current instance, though I still have to check that it loads the stored state and does not write the caller's copy back. Simply moving the two existing reads below the lock would not help, because di would still be the old copy. I also pass isNew into doRefresh so that the event and the alert title rest on one reading and cannot disagree. Since doRefresh is private, callers of run are not affected, and the value is still fixed before the change status is cleared at the end.

The first reads have to stay. When the lock cannot be taken there is no locked state to read, yet a failure that is not skipped still needs flags for its report, so the passed-in values remain the fallback. The skip path is unaffected, because lock is still null there. One side effect is that an item that can no longer be reattached now fails before doRefreshProxyTransporter and doRefresh, so the events doRefresh raises are probably absent in that case. It still reaches the same catch with lock set, and I think that is acceptable for an item that cannot be read.

A test should give run a copy with creation pending while the reattached instance has nothing pending, and check that the updated event says the item is not new. A second should make a refresh step fail on an item whose stored copy has changes the passed one lacks, and check the alert title. A third should make locking fail with skipping disallowed and confirm that the passed-in flags are used and nothing is reattached before the report.

@@ -99,8 +99,8 @@
     public void run(RefreshDiscoveryItemRequest request) throws PhysicalDiscoveryServiceException {
         LockResult lock = null;
         PhysicalDiscoveryItem di = request.getDiscoveryItem();
-        // Both flags are read from the item as passed in, before any refresh step runs; report
-        // uses them to choose the alert title.
+        // Both flags are first read from the item as passed in, so that a failure to lock can be
+        // reported too; report uses them to choose the alert title.
         boolean hasChanges = di.getStateInfo().getChangeStatus().hasChanges();
         boolean isNew = di.getStateInfo().getChangeStatus().createIsPending();
         try {
@@ -108,9 +108,14 @@
             // lock apart from a failure of the refresh itself.
             lock = lockExclusively(di, LockOwner.create(Lang.get("physical.services.discovery.item.lock.discovery")),
                     LockingConstants.LOCK_REASON.REFRESH);
+            // The passed item may have been loaded before another refresh added it or before it
+            // was edited, so both flags are read again from the current item under the lock.
+            PhysicalDiscoveryItem current = gr.reattach(di);
+            hasChanges = current.getStateInfo().getChangeStatus().hasChanges();
+            isNew = current.getStateInfo().getChangeStatus().createIsPending();
             // Runs before doRefresh, so a failure here skips the machine refresh entirely.
             doRefreshProxyTransporter(di);
-            doRefresh(di);
+            doRefresh(di, isNew);
         } catch (Throwable t) {
             // A lock held by another refresh is skipped quietly when the request allows it.
             if (lock == null && (t instanceof LockServiceException) && request.isSkipOnLockFail()) {
@@ -144,11 +149,13 @@
         return Lang.toKey("name.physical.di");
     }
 
-    private void doRefresh(PhysicalDiscoveryItem discoveryItem) throws Exception {
+    /**
+     * Refreshes the item and raises its discovery events. isNew is read by run under the lock,
+     * before setState OK at the end clears the change status, so the updated event still tells
+     * whether the item was new and agrees with the alert title.
+     */
+    private void doRefresh(PhysicalDiscoveryItem discoveryItem, boolean isNew) throws Exception {
         DateTime startTime = DatetimeUtils.getCurrentDatetime();
-        // Read again here, before setState OK at the end clears the change status, so the updated
-        // event still tells whether the item was new.
-        boolean isNew = discoveryItem.getStateInfo().getChangeStatus().createIsPending();
         DiscoveryItemEventInfo eventInfo = new DiscoveryItemEventInfo();
         eventInfo.setItemType(getDiTypeName())
                 .setName(discoveryItem.getName())
